The three optional attributes that identify the code list cannot be handled properly from code. When one is absent its getter quietly returns a fallback, so a caller cannot tell what the document said from what is implied. The fallbacks also never reach the XML, which leaves a receiver that applies no defaults of its own without them.

Let callers find out which attributes are really present, have the missing ones written out with the values the getters already report, and leave all three out again. Getter results, and the XML of anyone who asks for nothing, must stay the same.

The need comes from two facts that the present code combines. JAXB works on the fields, so an attribute that is null is simply missing from the output. The getters, on the other hand, never show that null: each one tests its field and substitutes a fallback. Inside the object the difference between present and absent is plain, but a caller limited to the public methods cannot get at it.

That causes trouble in both directions. On reading, code that receives a list version from getListVersionId cannot know whether the sender wrote it or whether it is defaults[1]. On writing, the object reports a complete identification through its getters while the marshalled element may carry none of it. A receiver that knows the same defaults will cope; one that does not sees a code without a list.

A caller can partly work around the second problem today by passing each getter's result to the matching setter. That works, but it is three calls whose purpose is not obvious, and the caller cannot tell whether they did anything. The first problem has no workaround through the getters and setters at all, because the null test happens behind the getter.

I start with presence. Each attribute gets its own query, named in the isSet form that JAXB users know from bindings that generate such methods. One query per attribute is better than a single answer for the group, because the getters fall back independently: a document may well give a list identifier and no version. A combined query for all three then follows cheaply from the separate ones.

I want one definition of absent, so the getters should ask these same queries instead of repeating the null comparison. The branches inside the getters stay in their present order and return the same expressions. The benefit is that a getter and its query cannot drift apart, which matters here because the query exists precisely to explain which branch the getter takes.

An empty string needs a firm decision. The comment on getListId says that an explicitly set value, even an empty one, is returned unchanged, so an empty attribute already counts as present. The queries therefore test for null only. Treating empty as absent would make the query contradict the getter, and the filling step would then overwrite something the sender really wrote.

For writing, I prefer an explicit operation that fills the unset fields over a change to the default behaviour. Initialising the fields with the fallbacks would be shorter, but every object would then marshal all three attributes, and existing output would change without anyone asking. It would also destroy the presence information, since a field would no longer be null merely because the document left it out.

Moving JAXB to property access would have the same drawback, because it would read the getters and so always write the fallbacks. A marshalling callback that fills the fields and restores them afterwards is another possibility, but it brings temporary state that has to be put back even if marshalling fails halfway. A plain method that the caller invokes before marshalling is easier to follow and easier to test.

The fill takes its values from the getters themselves, so what goes into the XML is by construction what the object was already reporting. The agency is treated no differently from the other two: whatever its getter returns is what gets stored. Having the method return whether it changed anything is useful too, since a caller may want to know that the object no longer mirrors the document it came from.

Take an object whose listId is "X1" while the agency and version are null. At present getListId gives "X1", getListVersionId gives defaults[1], and the marshalled element has only the listID attribute. With the new behaviour the queries answer true for the list identifier and false for the other two. Asking for the fill returns true, keeps "X1", stores the two fallbacks, and the marshalled element then carries all three attributes. Asking again returns false and alters nothing.

Now take an object whose listVersionId is "" with the other two null. The getter returns "" both today and afterwards, the query for the version says it is present, and the fill leaves that empty string alone while completing the identifier and the agency. This is the case where a careless emptiness check would go wrong, so it deserves its own test.

There is a subtle point in the "X1" example: the fallback version is stored beside a list identifier that is not the fallback one. I considered refusing that combination, but the getters already report exactly that pair, and a fill that disagreed with them would give the object two opinions about itself. A caller who uses a different list should set its version before asking for the fill, and the comment on the method should say so.

Once the fill has run, every query answers true, so the object no longer remembers which attributes were implied. That is why there should be a direct way back to leaving the identification out. It sets all three fields to null, including values that a caller or a document supplied, and the getters go back to their fallbacks. I do not try to remove only the filled values, because that would need extra state recording where each value came from, and a later setter call would have to keep that record correct. The comment has to be candid that supplied values are dropped as well.

Nothing about the binding needs to change. The additions are methods without annotations, and with field access JAXB does not treat them as properties, so no new attribute or element appears. The header comment does need correcting, because it says the fallbacks never reach the XML, and that stops being true once a caller asks for them. Tests should pin down that an untouched object still marshals without the absent attributes, that getter results are equal before and after the fill, that a supplied value survives it, that a second fill returns false, and that omitting the identification makes all three queries answer false.

@@ -1,8 +1,11 @@
 /*
  * JAXB-bound type for an earned-value calculation method code. The code is the element's text
  * content, and three optional list attributes identify the code list. Field access means JAXB
- * reads and writes the fields directly, so the getters' fallbacks never reach the XML, and an
- * unset attribute stays absent when marshalled. The getters fall back when an attribute is absent:
+ * reads and writes the fields directly, so the getters' fallbacks do not reach the XML by
+ * themselves, and an unset attribute stays absent when marshalled. The isSet methods tell an
+ * attribute that is present from one that is only implied. stateCodeList() copies the fallbacks
+ * into the unset attributes, for a receiver that needs them spelled out, and omitCodeList() leaves
+ * all three out again. The getters fall back when an attribute is absent:
  * listAgencyId falls back to an empty string, and the other two to entries of the static defaults
  * array.
  */
@@ -54,7 +57,7 @@
     // A null attribute yields defaults[0]; an explicitly set value, even an empty one, is returned
     // unchanged.
     public String getListId() {
-        if (listId == null) {
+        if (!isSetListId()) {
             return defaults[0];
         } else {
             return listId;
@@ -67,8 +70,15 @@
     }
 
 
+    // True when the attribute itself is present, false when getListId() answers with its fallback.
+    // An empty value counts as present, just as it does for the getter.
+    public boolean isSetListId() {
+        return listId != null;
+    }
+
+
     public String getListAgencyId() {
-        if (listAgencyId == null) {
+        if (!isSetListAgencyId()) {
             return "";
         } else {
             return listAgencyId;
@@ -81,9 +91,16 @@
     }
 
 
+    // True when the attribute itself is present, false when getListAgencyId() answers with its
+    // fallback.
+    public boolean isSetListAgencyId() {
+        return listAgencyId != null;
+    }
+
+
     // Falls back to defaults[1] when the attribute is unset.
     public String getListVersionId() {
-        if (listVersionId == null) {
+        if (!isSetListVersionId()) {
             return defaults[1];
         } else {
             return listVersionId;
@@ -93,6 +110,51 @@
 
     public void setListVersionId(String value) {
         this.listVersionId = value;
+    }
+
+
+    // True when the attribute itself is present, false when getListVersionId() answers with its
+    // fallback.
+    public boolean isSetListVersionId() {
+        return listVersionId != null;
+    }
+
+
+    // True when all three attributes are present, so that the marshalled element identifies its
+    // code list without relying on any fallback.
+    public boolean isCodeListStated() {
+        return isSetListId() && isSetListAgencyId() && isSetListVersionId();
+    }
+
+
+    // Stores what the getters report in every attribute that is unset, so that the next marshal
+    // writes all three. Attributes that are already set keep their value, and the getters return
+    // the same as before. The fallbacks apply to each attribute on its own: a caller that names
+    // another list should set its agency and version first. Returns whether anything was filled in.
+    public boolean stateCodeList() {
+        if (isCodeListStated()) {
+            return false;
+        }
+        if (!isSetListId()) {
+            listId = getListId();
+        }
+        if (!isSetListAgencyId()) {
+            listAgencyId = getListAgencyId();
+        }
+        if (!isSetListVersionId()) {
+            listVersionId = getListVersionId();
+        }
+        return true;
+    }
+
+
+    // Unsets all three attributes, so that the next marshal writes none of them and the getters
+    // answer with their fallbacks. This also drops values that were set by a caller or read from
+    // a document, not only those filled in by stateCodeList().
+    public void omitCodeList() {
+        listId = null;
+        listAgencyId = null;
+        listVersionId = null;
     }
 
     // Filled once in the static block below; class initialisation guarantees this happens before
